The surname-first lecturer card always spells out the lecturer's full first and middle names in the subtitle. In narrow layouts, and especially for long Russian patronymics, this makes the subtitle wrap or crowd the card, and there is no way to ask for the compact "A. P." form.

I want an opt-in mode in which the first and middle names are shown as upper-case initials with dots. Hyphenated given names should get one initial per part. The option should chain like the existing degrees switch. Existing cards must render exactly as they do today unless the option is turned on.

The renderer has two presentation modes chosen by `withDegrees`. With degrees, the title is the full `object.title` and the subtitle is the comma-formatted degrees. Without degrees, the title is the last name and the subtitle is built in `prepareSubtitle`: the first name is appended if present, then a space and the middle name if present. The names are always used exactly as stored, so there is no shorter form available.

For a lecturer whose first name is "Anna" and middle name is "Petrovna", the current subtitle is "Anna Petrovna". That is fine on a wide card. On a compact card, however, the subtitle sits under a last name that the small cards already size against `longestName`. A long patronymic in the subtitle can then take more room than the title itself. The conventional compact form is "A. P.", and nothing in this class can produce it.

I want this as a per-instance option, just like `withDegrees`. The renderers are created in different places for different screens. One is a static instance used by a content view holder, one is built for the lecture description, and one is built for the about screen, where `setWithDegrees(true)` is called right after construction. A static switch would be wrong here, because it would change every screen at once. The shared `longestName` already shows how awkward global state is in this class. So I'll add a boolean `withInitials` field that defaults to false. I'll also add a `setWithInitials` setter that returns `this`, mirroring `setWithDegrees`, so it can be chained off the constructor.

The option only matters in the names mode. In the degrees mode the subtitle is the degrees string and the title is the full `object.title`, so there are no given names to shorten. I'll leave that branch untouched and say so in the setter's Javadoc, so that nobody expects initials to appear next to degrees. I considered abbreviating the title in degrees mode as well. But the title there is a single free-form string, and parsing it into name parts would be guesswork. That stays out of scope.

Inside the names branch, I'd rather not fork the whole builder into two copies. I'll keep the existing `StringBuilder` structure, meaning the first name if present, then a space and the middle name if present. The only difference is that each name goes through a small private `formatGivenName` helper. That helper returns the name unchanged when `withInitials` is false, and its initials when it is true. This keeps the joining rules identical in both modes. That matters because callers that never turn the option on must keep getting byte-for-byte the same subtitle.

The initials themselves come from a static `toInitials` helper. I'll make it package-private so a test can exercise it directly without constructing a `Lecturer`. It trims the name first. A blank or whitespace-only name yields an empty string instead of throwing on `codePointAt(0)`. It then splits on hyphens and takes the first code point of each non-empty part, upper-cased with `Character.toUpperCase`, followed by a dot. The parts are joined back with hyphens. So "Anna-Maria" becomes "A.-M." and not just "A.", which is how double given names are usually abbreviated. I use code points and `appendCodePoint` rather than `charAt`, so a name starting with a supplementary character is not cut in half. Skipping empty parts handles stray leading, trailing or doubled hyphens, so "-anna" gives "A." rather than an error.

Here are two examples. The first lecturer has first name "Anna" and middle name "Petrovna". With the option off, the subtitle stays "Anna Petrovna". With it on, `formatGivenName` turns them into "A." and "P.", and the builder joins them as "A. P.". The second lecturer has first name " anna-maria " and middle name "ivanovna". With the option off, the subtitle is " anna-maria  ivanovna", exactly as today. With it on, it becomes "A.-M. I.", because trimming and upper-casing happen inside `toInitials`.

There is one existing quirk I'm deliberately not touching. When only a middle name is present, the builder still emits a leading space, so today the subtitle is " Petrovna", and with initials it will be " P.". Changing that would change the output of existing cards. That is a separate decision from adding the option, so the joining stays as it is. Similarly, a present but blank first name adds nothing in initials mode. The following middle name still gets its preceding space, which is consistent with how the builder behaves for an empty string in full mode.

The title is unaffected. `prepareTitle` in the names mode still returns the last name, or an empty string when it is absent. Shortening it would defeat the point of the surname-first layout. The `longestName` tracking is also unaffected. `updateLongestName` is static, works from `object.title`, and has no access to instance flags. With initials on, the subtitle gets shorter, so sizing against the longest title word stays on the conservative side. I don't need to touch `renderView` or the small-card sizing call.

The class header comment describes the two modes, and it would be incomplete once names can be abbreviated. I'll extend it with a sentence saying that in the second mode `withInitials` can shorten the first and middle names. I'll also update the inline comment in `prepareSubtitle` that gives the "Anna Petrovna" example, adding that initials mode gives "A. P.". That way the comments stay true for both modes.

There is nothing to change for existing callers. The default is false, the constructors are unchanged, and the `setWithDegrees` signature and return value are the same. The about screen calls `setWithDegrees(true)` and ignores the result, and it keeps compiling and rendering as before. No new imports are needed, because `Character`, `StringBuilder` and `String` are all in `java.lang`.

Tests should pin down several things. First, the default subtitle for "Anna"/"Petrovna" is still "Anna Petrovna". With the option on, it is "A. P.". The option has no effect when `withDegrees` is true. On `toInitials` itself, check that "Anna-Maria" gives "A.-M.", that "  anna " gives "A.", that "" and "   " give "", and that "-anna-" gives "A.". Finally, check that the setter returns the same instance, so chaining after the constructor works.

@@ -1,7 +1,8 @@
 /*
  * Renders lecturer cards in one of two modes chosen by withDegrees: either the full title with
  * comma-separated degrees as the subtitle, or the last name as the title with the first and middle
- * names as the subtitle. It also keeps a static longest word that is shared by all instances.
+ * names as the subtitle. In the second mode withInitials can shorten the first and middle names to
+ * their initials. It also keeps a static longest word that is shared by all instances.
  * Small lecturer cards use that word to size their text, the list constructor grows it, and the
  * static setters replace or clear it.
  */
@@ -25,6 +26,7 @@
      */
     private static String longestName = "";
     private boolean withDegrees = false;
+    private boolean withInitials = false;
 
     public LecturerCardRenderer() {
         super(new ArrayList<Lecturer>());
@@ -50,6 +52,16 @@
      */
     public LecturerCardRenderer setWithDegrees(boolean withDegrees) {
         this.withDegrees = withDegrees;
+        return this;
+    }
+
+    /**
+     * Shortens the first and middle names in the subtitle to initials, so "Anna" and "Petrovna"
+     * give "A. P.". Has no effect while withDegrees is set, because that mode shows degrees
+     * instead of names. Returns this so it can be chained like setWithDegrees.
+     */
+    public LecturerCardRenderer setWithInitials(boolean withInitials) {
+        this.withInitials = withInitials;
         return this;
     }
 
@@ -97,17 +109,48 @@
             }
         } else {
             // First and middle names are joined with a space, for example a first name "Anna" and
-            // a middle name "Petrovna" give "Anna Petrovna".
+            // a middle name "Petrovna" give "Anna Petrovna", or "A. P." when withInitials is set.
             StringBuilder stringBuilder = new StringBuilder();
             if (object.firstname.isPresent()) {
-                stringBuilder.append(object.firstname.get());
+                stringBuilder.append(formatGivenName(object.firstname.get()));
             }
             if (object.middlename.isPresent()) {
-                stringBuilder.append(" ").append(object.middlename.get());
+                stringBuilder.append(" ").append(formatGivenName(object.middlename.get()));
             }
             subtitle = stringBuilder.toString();
         }
         return subtitle;
+    }
+
+    /**
+     * Returns the name unchanged, or its initials when withInitials is set.
+     */
+    private String formatGivenName(String name) {
+        return withInitials ? toInitials(name) : name;
+    }
+
+    /**
+     * Turns a name into an upper-case initial followed by a dot. Hyphenated parts each get their
+     * own initial, so "Anna-Maria" gives "A.-M.". Surrounding whitespace is ignored and a blank
+     * name gives an empty string.
+     */
+    static String toInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        String[] parts = trimmed.split("-");
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (initials.length() > 0) {
+                initials.append("-");
+            }
+            initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0))).append(".");
+        }
+        return initials.toString();
     }
 
 
